Once a savings account products request has been started, there is no way to abandon it. If the user leaves the account opening flow while the call is running, the listener is still told of the outcome, and the connection is kept busy for an answer nobody wants.

Give callers a public cancelSavingAccountProducts(), without arguments, that drops every products request still running on the model. A dropped request must reach neither listener method, not even as a failure. Requests nobody cancels, including ones started afterwards, should report as they do now.

getSavingAccountProducts builds a Retrofit call, hands it to executeTask with the model itself as callback, and returns nothing. The call lives only in a local variable, so once the method returns neither the model nor its caller has a handle on the request. Whatever comes back later goes to the model's own callbacks. SavingAccountOpeningPresenter uses the model this way: it passes itself as the listener and starts a request with its componentTag, false for the connection flag and null headers. If its screen goes away in the meantime, it has no means of saying that the answer no longer matters.

Remembering the call and cancelling it is not enough by itself. Retrofit normally reports a cancelled call as a failure, so the listener would probably receive a failure for something it asked to stop. The failure callback carries only a message and an ErrorObj, not the call, so with the model as the shared callback I cannot tell which request a failure belongs to. A single cancelled flag on the model would also be wrong: a request started after the cancel would either be silenced too or, if it reset the flag, let the old failure through.

So each request gets its own small callback that captures its call, and the model keeps a list of the calls still running. An outcome is passed on only if its call can be removed from that list. Forwarding goes to the model's existing onTaskFailed and onTaskSuccess, so the way results reach the listener stays in one place. I compare with the captured call rather than the successfulCall argument, because that also works for failures and does not depend on which call object executeTask reports. The call is added before executeTask runs, so an immediate failure still finds its entry.

Cancelling takes a copy of the list, clears it, and only then cancels each call. In that order, even a callback fired from inside cancel() finds its request already forgotten, and the loop never walks a list that is changing. I drop all running requests rather than selecting by requestId: one model serves one listener, and neither callback says which id an outcome belongs to, so an abandoned listener has no use for some of them.

Take two requests, A and B, both running. Today both outcomes reach the listener, whenever they arrive. With the change the list holds two calls; A succeeds, its call is removed and the listener gets the response. Then cancelSavingAccountProducts() runs, the list becomes empty and B's call is cancelled. B's late failure finds nothing to remove and is dropped. A third request C, started afterwards, adds its own entry and reports normally. Cancelling with nothing running loops over an empty copy and does nothing.

One consequence to check is that each request now delivers only its first outcome. executeTask presumably reports once per request, but that should be confirmed. The list is not synchronised, which relies on callbacks arriving on the main thread, Retrofit's usual behaviour on Android. Tests should pin that an uncancelled success and failure arrive unchanged, that a cancelled request triggers neither listener method, and that a request made after a cancel still reports. The comment at the top, which says this object is the callback, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests savings account products for the listener given at construction.
  * getSavingAccountProducts builds the call on the custom MobileApiInterface service with the
- * caller's headers and connection flag and runs it via executeTask, with this object as callback.
- * The overrides then pass the outcome to the listener.
+ * caller's headers and connection flag and runs it via executeTask. Each request has its own
+ * callback, which hands the outcome to the overrides and so to the listener, unless
+ * cancelSavingAccountProducts has dropped the request first.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -13,7 +14,9 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestSavingAccountProducts;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseSavingAccountProducts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,13 +28,45 @@
      */
     private SavingAccountsProductsListener listener;
 
+    /**
+     * Requests whose outcome the listener is still waiting for.
+     */
+    private final List<Call<ResponseSavingAccountProducts>> pendingCalls = new ArrayList<>();
+
     public SavingAccountProductsModel(SavingAccountsProductsListener listener) {
         this.listener = listener;
     }
 
     public void getSavingAccountProducts(int requestId, boolean secureConnection, HashMap<String, String> header, RequestSavingAccountProducts requestSavingAccountProduct) {
-        Call<ResponseSavingAccountProducts> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).getSavingAccountProducts(requestSavingAccountProduct);
-        executeTask(requestId, call, this, ResponseSavingAccountProducts.class);
+        final Call<ResponseSavingAccountProducts> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).getSavingAccountProducts(requestSavingAccountProduct);
+        pendingCalls.add(call);
+        executeTask(requestId, call, new BaseServiceActivity.TaskCallback<ResponseSavingAccountProducts>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (pendingCalls.remove(call)) {
+                    SavingAccountProductsModel.this.onTaskFailed(errorMessage, errorObj);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseSavingAccountProducts> successfulCall, Response<ResponseSavingAccountProducts> success) {
+                if (pendingCalls.remove(call)) {
+                    SavingAccountProductsModel.this.onTaskSuccess(successfulCall, success);
+                }
+            }
+        }, ResponseSavingAccountProducts.class);
+    }
+
+    /**
+     * Drops every request still running; the listener hears nothing more about them.
+     */
+    public void cancelSavingAccountProducts() {
+        // Forget the calls before cancelling, so the failure a cancel causes is not passed on.
+        List<Call<ResponseSavingAccountProducts>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseSavingAccountProducts> call : cancelledCalls) {
+            call.cancel();
+        }
     }
 
     @Override
